When the transactions screen is recreated, for example after a rotation or when the app is restored from the background, the fragment comes back in a poor state. It fetches nothing, so the list stays empty. It highlights the completed tab even if the user was on processing or rejected. It also forgets the business it was given, so the next tab tap asks the server for the wrong business. The screen should come back on the same business and the same tab and reload that tab's transactions, just as it does on a fresh start.

Today the fragment keeps three pieces of state only in plain fields. `typeFilter` holds the selected tab. `business_name` and `business_id` are filled by `setBusinessNameAndId`. None of them is written anywhere that outlives the instance. MainActivity creates the fragment with `new TransactionsFragment()` and then calls `setBusinessNameAndId`. When the framework rebuilds the fragment after a configuration change or a process restore, it probably uses the default constructor and never calls that setter. The new instance therefore starts with `typeFilter` 0, `business_name` null and `business_id` 0.

`onInitFragment` makes this worse, because everything in it sits behind `if (savedInstanceState == null)`. On a recreation the bundle is not null. So `hideUIWidgets`, `adapter.setBusinessName` and `refresh` are all skipped. `onSetupControls` still highlights the completed button at startup, since that line does not depend on the bundle. The user sees the completed tab lit, with no rows and no request in flight.

A tab tap does call `refresh()`, but it sends `business_id` 0 to `CommManager.transactions`. Take the business "Cafe" with id 42, and a user sitting on the processing tab. After a rotation the screen shows the completed tab with nothing below it. Tapping processing then requests transactions for business 0 over 30 days, and the adapter never learns the name "Cafe". That is the gap I want to close.

What I want is simple. The fragment writes its selected tab and its business into the saved-state bundle. It reads them back when it is rebuilt, then behaves as on a fresh start: hide both views, pass the name to the adapter, fetch. I override `onSaveInstanceState` to put `typeFilter` under an int key, `business_name` under a string key and `business_id` under a long key. I call `super.onSaveInstanceState(outState)` first so whatever BaseFragment or the platform stores is kept. The three key names live in private constants next to `GET_TRANSACTIONS_DEFAULT_DAYS`, so nothing outside the class depends on them. They only matter inside this app's own saved state, not to the server.

On the reading side, `onInitFragment` stops treating a non-null bundle as "do nothing". If the bundle is there, I first restore from it. Then, in both cases, I hide the widgets, set the business name on the adapter and call `refresh()`. That keeps the fresh-start path exactly as it is now. The only difference is on recreation, where the fields are filled from the bundle before the same three steps run. I assume BaseFragment hands `onInitFragment` the same bundle the framework passes to the fragment's lifecycle. That is probably so, given the parameter name and the existing null check, but it still has to be confirmed against BaseFragment.

Restoring the tab also means highlighting the right button, not only setting the field. The three click listeners each set `typeFilter` and then set all three backgrounds by hand, in three near-identical copies. Instead of adding a fourth copy for the restore path, I add a small private helper. It takes a filter value, stores it in `typeFilter`, and gives `selected_topbar` to the matching button and `light_topbar` to the other two. The helper follows the same mapping as `updateListView`: 0 is completed, 1 is processing, anything else is rejected. So even an odd stored value lights the same tab whose data would be shown.

Each listener then becomes a call to the helper with 0, 1 or 2, followed by `refresh()` as before. What a tap does stays the same: the same field value, the same three backgrounds, the same refetch. I keep the comment that switching tabs fetches again instead of reusing the stored arrays, since that is still true.

I leave the startup highlight in `onSetupControls` alone. It only sets the completed button and leaves the other two with whatever background the layout gives them. Routing it through the helper would also set `light_topbar` on processing and rejected at startup, which might change the first screen's look. The restore path runs after `onSetupControls`, because `onInitFragment` already uses the adapter created there. So the helper overrides that initial highlight whenever a different tab is restored.

I considered two other approaches. `setRetainInstance(true)` would keep the fields across rotations. But it does nothing for a process restore, and it changes the lifecycle of a fragment that holds view references and an anonymous response handler. Moving the name and id into `setArguments` would also survive recreation. However, `setBusinessNameAndId` is a plain setter that MainActivity calls right after constructing the fragment. Changing it to write arguments risks an exception if it is ever called on a fragment that is already attached, and it would leave the tab selection unsaved anyway. Saving all three values in `onSaveInstanceState` covers both the tab and the business in one place, and the caller keeps working unchanged.

Now some edge cases. If the setter was never called, the bundle stores a null name and id 0. Restoring them gives exactly the values a fresh instance has today, so nothing gets worse. I only copy the name and id when the bundle actually contains the id key, so a bundle saved before this state existed leaves the fields untouched. For the tab I read the int with the current `typeFilter` as the default, which means 0 when the key is missing. `putString` with null is allowed and `getString` returns null again, and `adapter.setBusinessName(null)` is already what a fresh start does when no name was set.

The response handler and `updateListView` need no change. The restored `typeFilter` is in place before `refresh()` fires, so when the response arrives the handler redraws the restored tab. The cached JSON arrays are deliberately not saved. They are refetched like on any tab switch, and the 30-day window stays fixed.

Comments need touching up. The class header says `setBusinessNameAndId` must run before `onInitFragment`. That is still true for a fresh start, but it should also say that a recreated fragment takes the business and tab from its saved state. The note on `business_id` says it stays 0 until the setter is called, which is no longer the only way it gets a value. The Javadoc on `setBusinessNameAndId` gets the same clarification. The comment in `onInitFragment` that says it runs only on a fresh start becomes false, so I rewrite it.

Going back to the earlier example with the new code: the user is on processing for "Cafe", id 42, and rotates. `onSaveInstanceState` stores 1, "Cafe" and 42. The rebuilt instance restores them in `onInitFragment`, and the helper sets `typeFilter` to 1 and lights only the processing button. The adapter receives "Cafe", both views are hidden, and `CommManager.transactions` is called with 42 and 30. When the response comes back, `updateListView` fills the list from `pendingTransactionList`, or shows the empty label if that array is empty. In a second case, a user on rejected with id 7 who is restored from the background comes back on rejected and sees a request for id 7 instead of id 0.

A test should pin this down. Drive the fragment through a save and a recreation with `typeFilter` 2 and business id 7. Then assert that the restored instance requests id 7, that only the rejected button carries `selected_topbar`, and that the list is fed from the cancelled array. It should also check that a fresh start still highlights completed, still hides both views, and fetches once. And it should check that a tab tap still lights the same buttons it lights now and still refetches.

@@ -4,8 +4,9 @@
  * which empties the list and requests all three arrays again. On success, transactionsHandler
  * stores the arrays and updateListView turns the one picked by typeFilter into rows.
  * setBusinessNameAndId must run before onInitFragment, because the name goes to the adapter there
- * and the id goes into every request. Vertical swipes on the list also switch MainActivity in and
- * out of full screen.
+ * and the id goes into every request. The selected tab and the business are kept in the saved
+ * state, so a recreated fragment comes back on the same business and tab and fetches again.
+ * Vertical swipes on the list also switch MainActivity in and out of full screen.
  */
 package com.daldafen.rewards.Sence.Fragments;
 
@@ -46,6 +47,13 @@
 	public final static int GET_TRANSACTIONS_DEFAULT_DAYS = 30;
 	
 	/**
+	 * Keys under which the selected tab and the business are kept across recreation.
+	 */
+	private final static String STATE_TYPE_FILTER = "transactions_type_filter";
+	private final static String STATE_BUSINESS_NAME = "transactions_business_name";
+	private final static String STATE_BUSINESS_ID = "transactions_business_id";
+	
+	/**
 	 * These three arrays are replaced together by each successful response and read only by
 	 * updateListView.
 	 */
@@ -69,7 +77,8 @@
 	
 	private String business_name = null;
 	/**
-	 * Stays 0 until setBusinessNameAndId is called, and is sent as-is with each request.
+	 * Stays 0 until setBusinessNameAndId is called or the value is restored from the saved state,
+	 * and is sent as-is with each request.
 	 */
 	private long business_id = 0;
 	
@@ -149,11 +158,7 @@
 		btnCompleted.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typeFilter = 0;
-				
-				btnProcessing.setBackground(getResources().getDrawable(R.drawable.light_topbar));
-				btnRejected.setBackground(getResources().getDrawable(R.drawable.light_topbar));
-				btnCompleted.setBackground(getResources().getDrawable(R.drawable.selected_topbar));
+				selectTab(0);
 				
 				// Switching tabs fetches again from the server instead of reusing the stored
 				// arrays.
@@ -164,11 +169,7 @@
 		btnProcessing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typeFilter = 1;
-				
-				btnProcessing.setBackground(getResources().getDrawable(R.drawable.selected_topbar));
-				btnRejected.setBackground(getResources().getDrawable(R.drawable.light_topbar));
-				btnCompleted.setBackground(getResources().getDrawable(R.drawable.light_topbar));
+				selectTab(1);
 				
 				refresh();
 			}
@@ -177,11 +178,7 @@
 		btnRejected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typeFilter = 2;
-				
-				btnProcessing.setBackground(getResources().getDrawable(R.drawable.light_topbar));
-				btnCompleted.setBackground(getResources().getDrawable(R.drawable.light_topbar));
-				btnRejected.setBackground(getResources().getDrawable(R.drawable.selected_topbar));
+				selectTab(2);
 				
 				refresh();
 			}
@@ -247,14 +244,26 @@
 
 	@Override
 	public void onInitFragment(Bundle savedInstanceState) {
-		// Runs only on a fresh start; the adapter gets the business name before the first fetch.
-		if (savedInstanceState == null) {
-			hideUIWidgets();
-			
-			adapter.setBusinessName(business_name);
-
-			refresh();
+		// After a recreation the business and the selected tab come back from the saved state
+		// first; in both cases the adapter gets the business name before the first fetch.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
+		
+		hideUIWidgets();
+		
+		adapter.setBusinessName(business_name);
+
+		refresh();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
+		outState.putString(STATE_BUSINESS_NAME, business_name);
+		outState.putLong(STATE_BUSINESS_ID, business_id);
 	}
 	
 	/*
@@ -311,7 +320,8 @@
     
     /**
      * Must be called before the fragment initializes, because both values are read during
-     * onInitFragment.
+     * onInitFragment. A fragment recreated by the framework takes both values from its saved
+     * state instead.
      */
     public void setBusinessNameAndId(String name, long id) {
     	business_name = name;
@@ -325,4 +335,32 @@
 		lblNoTransaction.setVisibility(View.GONE);
 		lvTransactions.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Makes the given filter current and highlights its tab button, leaving the other two light.
+	 * Like updateListView, any value other than 0 or 1 selects the rejected tab.
+	 */
+	private void selectTab(int filter) {
+		typeFilter = filter;
+		
+		btnCompleted.setBackground(getResources().getDrawable(
+				filter == 0 ? R.drawable.selected_topbar : R.drawable.light_topbar));
+		btnProcessing.setBackground(getResources().getDrawable(
+				filter == 1 ? R.drawable.selected_topbar : R.drawable.light_topbar));
+		btnRejected.setBackground(getResources().getDrawable(
+				(filter != 0 && filter != 1) ? R.drawable.selected_topbar : R.drawable.light_topbar));
+	}
+	
+	/**
+	 * Takes back the business and the selected tab written by onSaveInstanceState. The business
+	 * is left as it is when the bundle does not hold it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_BUSINESS_ID)) {
+			business_name = savedInstanceState.getString(STATE_BUSINESS_NAME);
+			business_id = savedInstanceState.getLong(STATE_BUSINESS_ID);
+		}
+		
+		selectTab(savedInstanceState.getInt(STATE_TYPE_FILTER, typeFilter));
+	}
 }
